A recording that produces no usable audio still leaves a file behind. This happens when the microphone recorder fails to start, or when recording is stopped before any audio data arrived. In the second case the service also broadcasts that broken file's path with a duration of 0 seconds, as if it were a real recording, so the receiving screen treats it like one.

Wanted: failed or empty recordings leave no file in the recordings folder. The service does not announce them as results, and instead tells the user that recording failed, as it already does when the recorder cannot start.

Today the service starts a `MediaRecorder` in `onStartCommand` and stops it in `onDestroy`. `onDestroy` calls `stopRecorder(recorder, startTime)` and then always sends the result broadcast, named after `RecordFragment`, with `recorderPath` set to the file's absolute path and `recorderTime` set to the returned seconds. `stopRecorder` catches the `RuntimeException` from `recorder.stop()` and turns it into `seconds = 0`, but nothing acts on that 0. The service announces the path anyway, and the file stays on disk.

That exception is not a rare edge. The platform throws it from `stop()` when no valid audio data was received since `start()`, which is what happens when the user taps and releases almost at once. The documented reason for throwing is so the app can clean up the output file, because the file is not properly constructed in that case. This class swallows the exception and then does neither: it neither deletes the file nor withholds it from the receiver. Every quick tap therefore leaves a broken `.amr` file in the music folder and hands a listener a path and 0f. The listener will probably attach, play or upload it like a real clip.

The start path has a smaller version of the same gap. `startRecorder` releases the recorder and rethrows when `prepare()` or `start()` fails. By then `setOutputFile` has been called, and `prepare()` may already have created the file. Nothing removes it. `onStartCommand` shows the failure toast and calls `stopSelf()`, so the user is told, but an orphan file may remain. `RecordFragment` calls `startRecorder` directly too, so it inherits the same leftover.

I want one rule that holds in every path: a recording without usable audio leaves no file and produces no result broadcast. Cleaning up belongs as close to the failure as possible. The `catch` in `startRecorder` is the natural spot for the start failure. It already releases the recorder there, and deleting the file before rethrowing fixes both the service and the fragment. `newRecordFile` always gives a fresh timestamped name, so the file being deleted was created by this attempt and holds nothing of value. Deleting a file that `prepare()` never created simply returns false, which is harmless.

For the stop path I do not want to change the existing two-argument `stopRecorder`. `RecordFragment` calls it twice, once using the returned seconds and once ignoring them, probably as a cancel. It may well do its own handling of the file afterwards, and silently deleting files under it would change what it gets today. So I keep that method exactly as it is and only sharpen its comment to say that the file is left in place. Next to it I add an overload that also takes the output `File` and deletes it when the result is 0. The service uses that overload. The fragment can move to it later once its own handling has been checked. A small helper that deletes a recording file serves both the start cleanup and the overload, so the deletion is written once.

The overload deletes exactly when the returned value is 0, and `onDestroy` broadcasts exactly when it is greater than 0. That ties the file's existence and the broadcast to the same number, so the two can never disagree. An alternative is to keep broadcasting with a 0 duration and let receivers filter. But that means sending a path to a file that has just been deleted, and every receiver would need to know the convention. Withholding the broadcast is the honest result.

Withholding it alone would leave the user with silence after releasing the button. When `onDestroy` gets 0 it shows the same toast, `Utility.showToast("录音失败")`, that `onStartCommand` already uses for a failed start. The two failure paths then look the same to the user, and I add no new text to translate. In `onStartCommand` I also clear `file` after a failed start, since the file no longer exists. `onDestroy` only reads `file` when `recorder` is non-null, so this is tidiness rather than a behaviour change. After a normal stop I clear `file` as well, so the field never points at a recording the service has finished with.

Take a quick tap as an example. The service is stopped about 150 ms after starting and `stop()` throws because no frames arrived. Today `stopRecorder` returns 0f, the broadcast carries something like `.../record_1700000000000.amr` with `recorderTime` 0.0, and that file stays in the folder. With the new lines the overload returns 0f and deletes the file. No broadcast goes out, and the user sees "录音失败". In the normal case, say `stop()` succeeds 3500 ms after `startTime`, `stopRecorder` returns 3.5f, and the file is kept. The broadcast carries the same path and 3.5f as today, so successful recordings look exactly as they did.

There is a theoretical corner where `stop()` succeeds but the elapsed time rounds to 0 ms. Then the overload would delete the file and no broadcast would be sent. In practice `stop()` throws long before any data exists that quickly, and treating a zero-length recording as no recording matches the existing comment "0 if nothing was recorded". I accept that. The level task is unaffected: `handler.removeCallbacks(levelTask)` still runs first in `onDestroy`, and `levelTask` stops posting itself once `recorder` is null.

Comments have to follow the behaviour. The class comment currently says that stopping always sends the result broadcast. It needs to say that failed or empty recordings leave no file, are not broadcast, and produce the failure toast. `startRecorder` gains a comment saying a failure deletes the partial file before rethrowing. The two-argument `stopRecorder` comment gains the note that the file stays, and the overload gets its own comment. Callers that start the service by `Intent` from the two work-order activities are untouched. They still start and stop the service the same way, and their result receiver simply no longer sees the 0-second results.

A test should pin down three things, most likely with a mocked `MediaRecorder` and a temporary file. If `stop()` throws, the three-argument `stopRecorder` returns 0 and the file no longer exists. If `stop()` succeeds, it returns the elapsed seconds and the file is still there. If `prepare()` throws, `startRecorder` rethrows the same exception and leaves no file. A further service-level check is that `onDestroy` after a failing `stop()` sends no broadcast under `RecordFragment`'s simple name, while after a successful one it sends the path and seconds as before.

@@ -20,6 +20,10 @@
  * stopService. Meanwhile it sends the local broadcast "update_audio_anim" with the sound "level"
  * (dB) every 100 ms; when stopped, the local broadcast named RecordFragment's simple name with
  * "recorderPath" and "recorderTime" (seconds, float).
+ * <p>
+ * A recording without usable audio (the recorder failed to start, or it was stopped before any
+ * audio data arrived) leaves no file behind and is not broadcast; the user is told that
+ * recording failed instead.
  */
 public class RecordingServiceWithStatus extends Service {
 
@@ -57,6 +61,7 @@
                 handler.post(levelTask);
             } catch (IOException | RuntimeException e) {
                 recorder = null;
+                file = null;
                 Utility.showToast("录音失败");
                 stopSelf();
             }
@@ -68,12 +73,19 @@
     public void onDestroy() {
         handler.removeCallbacks(levelTask);
         if (recorder != null) {
-            float seconds = stopRecorder(recorder, startTime);
+            float seconds = stopRecorder(recorder, startTime, file);
             recorder = null;
-            Intent intent = new Intent(RecordFragment.class.getSimpleName());
-            intent.putExtra("recorderPath", file.getAbsolutePath());
-            intent.putExtra("recorderTime", seconds);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            if (seconds > 0) {
+                Intent intent = new Intent(RecordFragment.class.getSimpleName());
+                intent.putExtra("recorderPath", file.getAbsolutePath());
+                intent.putExtra("recorderTime", seconds);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            } else {
+                // Nothing usable was recorded and the file is already gone: report the failure
+                // instead of handing out a path to it.
+                Utility.showToast("录音失败");
+            }
+            file = null;
         }
         super.onDestroy();
     }
@@ -90,6 +102,10 @@
         return new File(dir, "record_" + System.currentTimeMillis() + ".amr");
     }
 
+    /**
+     * Starts recording into the given file. If the recorder cannot be prepared or started, it is
+     * released and the (possibly partly created) file is deleted before the exception is rethrown.
+     */
     static MediaRecorder startRecorder(File file) throws IOException {
         MediaRecorder recorder = new MediaRecorder();
         try {
@@ -101,6 +117,7 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             recorder.release();
+            deleteRecordFile(file);
             throw e;
         }
         return recorder;
@@ -108,6 +125,7 @@
 
     /**
      * Stops and releases the recorder; returns the seconds recorded (0 if nothing was recorded).
+     * The output file is left as it is, even when it holds no valid audio.
      */
     static float stopRecorder(MediaRecorder recorder, long startTime) {
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
@@ -121,6 +139,27 @@
     }
 
     /**
+     * Like {@link #stopRecorder(MediaRecorder, long)}, but also deletes the output file when
+     * nothing was recorded (0 returned), since MediaRecorder leaves it incomplete in that case.
+     */
+    static float stopRecorder(MediaRecorder recorder, long startTime, File file) {
+        float seconds = stopRecorder(recorder, startTime);
+        if (seconds == 0) {
+            deleteRecordFile(file);
+        }
+        return seconds;
+    }
+
+    /**
+     * Deletes a recording file that holds no usable audio; does nothing if it does not exist.
+     */
+    static void deleteRecordFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * The loudness since the last call, in dB (0 for silence).
      */
     static double level(MediaRecorder recorder) {
